Full-screen video in the browse screen is only half done. While a page video plays full screen, the status and navigation bars stay visible, the screen can dim and lock mid-playback, and pressing back skips leaving full screen: it navigates the page underneath or closes the whole screen. On exit the screen is always locked to portrait, whatever orientation it had before. A second full-screen request also flips the screen to landscape before it is refused. Full-screen video should hide the bars and keep the screen awake, back should leave full screen, and exiting should restore the earlier orientation.

Today the WebChromeClient installed in initWebView does the whole full-screen job inline. onShowCustomView forces landscape, hides mWebView, adds the page's view to the videoview container and stores the view and its callback in xCustomView and xCustomViewCallback. onHideCustomView reverses that: it forces SCREEN_ORIENTATION_PORTRAIT, detaches the view, clears xCustomView, hides the container, calls onCustomViewHidden on the stored callback and shows the WebView again. Nothing else in the activity knows that full screen exists. Both onKeyDown and onDestroy behave as if no video were ever shown.

The back key is the clearest gap. onKeyDown checks only mWebView.canGoBack(). If a video is full screen on the first page, canGoBack() is false, so the activity posts a SubscribeBean of type 11 with an empty payload and calls finish(). Someone who only wants to leave the video loses the whole screen. If there is history, goBack() runs on a WebView that is GONE while the video view still covers it. Chromium probably tears down its own full-screen view on navigation, but the user still lands on a different page instead of the one they were watching. On Android, back is what people press to leave full-screen video, so it has to do that first.

The second problem is what leaving full screen does to the window. The exit path hard-codes SCREEN_ORIENTATION_PORTRAIT. That only matches what came before if the activity was declared portrait. If its requested orientation was SCREEN_ORIENTATION_UNSPECIFIED (-1), then after the first video the screen is locked to portrait (1) for the rest of the activity's life. I want to record getRequestedOrientation() just before forcing landscape and put that value back on exit. For a portrait-declared activity the recorded value is SCREEN_ORIENTATION_PORTRAIT, so nothing changes for it. For an unspecified one, it returns to -1 instead of being pinned.

While the video plays, the status bar and navigation bar stay drawn over the landscape video, and the screen timeout still applies. So I want the window in real full screen: FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON through WindowManager.LayoutParams, plus SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is added only from KITKAT on, behind a Build.VERSION check, the same way the file already gates setMixedContentMode behind LOLLIPOP. WindowManager becomes a new import.

Restoring these must not undo anything the activity had on its own. MyActivity or the theme may already run with FLAG_FULLSCREEN, so clearing that flag blindly on exit would change the normal look of the screen. I will save getWindow().getAttributes().flags and the decor view's system UI visibility when entering full screen. On exit I clear only the two window flags that were not already set, and I put the saved system UI value back as it was.

There is also an ordering flaw in the show path. It calls setRequestedOrientation(LANDSCAPE) and hides mWebView before it checks whether xCustomView is already set. A refused second request therefore still rotates the screen and hides the WebView. In practice the WebView is already hidden by then, but the refusal should come before any change on screen, so the check moves to the top.

Rather than grow the anonymous WebChromeClient, I will move its body into two private methods, enterFullScreenVideo(view, callback) and exitFullScreenVideo(), and have onShowCustomView and onHideCustomView call them after their super calls. I need this because three places must end full screen: the chrome client when the page asks, onKeyDown when the user presses back, and onDestroy. One exit routine keeps the saved-state restore in one place. Copying the reversal into onKeyDown was the alternative the code invites, but the two copies would drift apart as soon as one learned to restore flags. A small applyFullScreenFlags() helper holds the flag-setting, because onResume needs it too.

onResume needs it because going to the background or pulling down the notification shade brings the system bars back, and they stay visible on return. When xCustomView is non-null, onResume reapplies the flags. Adding window flags that are already set does no harm, so reapplying is safe.

For onDestroy, if the activity is finished while a video is still full screen, the WebView's callback is never told its view went away. I will call exitFullScreenVideo() before super.onDestroy() when xCustomView is set. That way the callback gets onCustomViewHidden and the container is emptied while the views are still attached. The EventBus unregister stays where it is.

Reentrancy needs care. Calling onCustomViewHidden may lead the WebView to call onHideCustomView again on some versions. The existing order already handles this: xCustomView is cleared before the callback runs, and the exit routine returns at once when xCustomView is null. I keep that order. I also copy the callback into a local and null the field before invoking it, so a second exit cannot call a stale callback. Back, page exit and destroy can all reach the routine, and each ends up doing the reversal at most once.

In onKeyDown, the new check sits inside the existing KEYCODE_BACK and ACTION_DOWN branch, before canGoBack(). When xCustomView is non-null it calls exitFullScreenVideo() and returns true, so no history step, no type-11 bean and no finish() happen. When no video is full screen, the method runs the same lines as now. The existing test that sends a back ACTION_DOWN to onKeyDown on a plain page therefore still gets goBack or the type-11 post and finish as before.

Here is one example. A page on the first history entry shows a video full screen, and the activity's requested orientation was -1. Today back posts SubscribeBean(11, "") and finishes. Had the page closed the video itself, the screen would be locked to portrait. With the change, back exits full screen, the orientation returns to -1, the bars come back, the keep-screen-on flag is cleared, and the page stays open. A second back press then posts the type-11 bean and finishes, as today. In a second case, the page asks for full screen while one is already shown. Today the orientation is forced to landscape and then the request is refused. Now the refusal happens before any call to setRequestedOrientation.

A test should cover four things. First, back during full screen calls the stored callback's onCustomViewHidden, leaves mWebView VISIBLE and videoview GONE, and neither finishes nor posts a bean. Second, the requested orientation after exit equals the value before entry. Third, a window flag that was set before entry survives the exit. Fourth, a second onShowCustomView while one is active only hides its own callback. The field comment for xCustomViewCallback, and the comment on the stored fields, have to name the new exit routine instead of onHideCustomView so they stay true.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -91,9 +92,16 @@
      */
     private View xCustomView;
     /**
-     * Kept so onHideCustomView can tell the WebView that its full-screen view was removed.
+     * Kept so exitFullScreenVideo can tell the WebView that its full-screen view was removed.
      */
     private WebChromeClient.CustomViewCallback xCustomViewCallback;
+    /**
+     * Requested orientation, window flags and system UI flags in force just before full-screen
+     * video started; exitFullScreenVideo puts them back.
+     */
+    private int xOrientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int xWindowFlagsBeforeVideo;
+    private int xSystemUiBeforeVideo;
     private int iTag;
     /**
      * Queue of selected images not yet uploaded; the head is uploaded, then removed when the
@@ -148,6 +156,10 @@
     protected void onResume() {
         super.onResume();
         isPause = false;
+        // Coming back from the background shows the system bars again, so a video still shown
+        // full screen gets them hidden once more.
+        if (xCustomView != null)
+            applyFullScreenFlags();
     }
 
     @Override
@@ -158,6 +170,10 @@
 
     @Override
     protected void onDestroy() {
+        // A video still shown full screen is closed first, so the WebView is told its view is
+        // gone and the window is restored.
+        if (xCustomView != null)
+            exitFullScreenVideo();
         super.onDestroy();
         // Stops event delivery, so the subscribers no longer touch mWebView after the activity is
         // gone.
@@ -324,41 +340,76 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                //播放视频的时候强制横屏播放
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                mWebView.setVisibility(View.GONE);
-                //如果一个视图已经存在，立刻结束这次新的全屏请求
-                if (xCustomView != null) {
-                    // A second request is declined through its own callback, and the first view
-                    // and callback stay in place.
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                // Stored so onHideCustomView can reverse each step.
-                videoview.addView(view);
-                xCustomView = view;
-                xCustomViewCallback = callback;
-                videoview.setVisibility(View.VISIBLE);
+                enterFullScreenVideo(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // Nothing to undo when no full-screen view is shown.
-                if (xCustomView == null) {
-                    return;
-                }
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//退出全屏
-                xCustomView.setVisibility(View.GONE);
-                videoview.removeView(xCustomView);
-                xCustomView = null;
-                videoview.setVisibility(View.GONE);
-                // The WebView is told the view is gone only after it has been detached and the
-                // reference cleared.
-                xCustomViewCallback.onCustomViewHidden();
-                mWebView.setVisibility(View.VISIBLE);
+                exitFullScreenVideo();
             }
         });
+    }
+
+    //进入全屏播放视频
+    private void enterFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        //如果一个视图已经存在，立刻结束这次新的全屏请求
+        if (xCustomView != null) {
+            // A second request is declined through its own callback before anything changes on
+            // screen, and the first view and callback stay in place.
+            callback.onCustomViewHidden();
+            return;
+        }
+        // Remembered so leaving full screen puts the window back as it was instead of locking it
+        // to portrait or clearing flags the activity set itself.
+        xOrientationBeforeVideo = getRequestedOrientation();
+        xWindowFlagsBeforeVideo = getWindow().getAttributes().flags;
+        xSystemUiBeforeVideo = getWindow().getDecorView().getSystemUiVisibility();
+        //播放视频的时候强制横屏播放
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        mWebView.setVisibility(View.GONE);
+        // Stored so exitFullScreenVideo can reverse each step.
+        videoview.addView(view);
+        xCustomView = view;
+        xCustomViewCallback = callback;
+        videoview.setVisibility(View.VISIBLE);
+        applyFullScreenFlags();
+    }
+
+    //隐藏状态栏和导航栏，并在播放时保持屏幕常亮
+    private void applyFullScreenFlags() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    //退出全屏
+    private void exitFullScreenVideo() {
+        // Nothing to undo when no full-screen view is shown.
+        if (xCustomView == null) {
+            return;
+        }
+        // Only the window flags that full screen added are cleared again.
+        int addedFlags = (WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) & ~xWindowFlagsBeforeVideo;
+        getWindow().clearFlags(addedFlags);
+        getWindow().getDecorView().setSystemUiVisibility(xSystemUiBeforeVideo);
+        setRequestedOrientation(xOrientationBeforeVideo);
+        xCustomView.setVisibility(View.GONE);
+        videoview.removeView(xCustomView);
+        xCustomView = null;
+        videoview.setVisibility(View.GONE);
+        // The WebView is told the view is gone only after it has been detached and the
+        // reference cleared, so a nested onHideCustomView finds nothing left to undo.
+        WebChromeClient.CustomViewCallback callback = xCustomViewCallback;
+        xCustomViewCallback = null;
+        if (callback != null)
+            callback.onCustomViewHidden();
+        mWebView.setVisibility(View.VISIBLE);
     }
 
 
@@ -513,6 +564,12 @@
         //如果进行了重写 onKeyDown 并且 返回为true 【说明直接拦截返回键，不继续向下分发】 反之则不拦截！
         //如果进行了重写 onKeyDown 并且 返回为false 【不进行拦截事件，事件会向下级分发】
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // While a video is shown full screen, back only leaves full screen and stays on the
+            // current page.
+            if (xCustomView != null) {
+                exitFullScreenVideo();
+                return true;
+            }
             // Back moves through WebView history first. Only at the first page does it post a
             // type-11 SubscribeBean with an empty payload, then close.
             if (mWebView.canGoBack()) {
